An app that starts an update check hears nothing when the installed version is already current, so a "check for updates" button cannot tell "you are up to date" from a check that is still running. Let an app ask to be told when a check finds nothing newer, along with the two version codes compared. Apps that do not ask should see no difference.

The version step parses both codes to integers and then acts only under l < server. When the installed build is level with the server or ahead of it, that condition is false and the comparison leads nowhere: no screen opens and nobody learns the result. For a silent check at launch that is fine. For a check the user started by hand it is awkward, because the app has no signal on which to hide a spinner or show a short message.

The obvious shortcut is to reuse the listener stored by setOnFunUpdataListener, but none of its present calls fits. Its onBack call reports a found update, so also sending it for a current version would mislead apps that already react to it. Its error call would present a healthy check as a failure. Giving that interface another method would force every class that implements it to change, and it is a shared type, since ForceUpDataActivity also calls onExit on it. I therefore prefer a separate, optional listener with its own setter, written in the same way as the existing setter. An app that never registers one keeps exactly the behaviour it has now.

The right spot for the call is directly after the two parseInt lines, because both numbers are known there and the Type test has not yet been reached. Type only matters when there is an update to show, so an entry without a usable Type should still count as up to date if its code is not higher. I pass both integers along, which lets an app distinguish an exact match from a local build that is ahead of the published one, as happens with test builds.

With a local code of "12" and a server code of "12", the present test is 12 < 12, which is false, so nothing happens. With the new test, 12 >= 12 holds and the listener receives 12 and 12. A local "13" against "12" is equally silent today and will deliver 13 and 12. A local "9" against "10" fails the new test and goes on into the l < server block as before, so the two outcomes can never both occur for one check.

A check that ends before the codes are compared must not claim that the app is current, so the new listener stays quiet there, and its comment says so. Because the listener is held statically, a screen that registers itself should be able to let go again; passing null to the setter does that, and the call site tests for null. Tests should pin the equal, ahead and behind cases, the case with no listener registered, and an up-to-date entry whose Type is null, which must still be reported.

@@ -102,6 +102,13 @@
                     // throws NumberFormatException.
                     int l = Integer.parseInt(LOCAL_VER);
                     int server = Integer.parseInt(LastVersionCode);
+                    // Equal codes and a local build ahead of the server both count as up to date.
+                    // Type is not looked at here, it only matters when there is an update to show.
+                    if (l >= server){
+                        if (onNoUpdataListener != null){
+                            onNoUpdataListener.onNoUpdata(l, server);
+                        }
+                    }
                     if (l < server){
                         if (funUpLoadData.getType() == null){
                             return;
@@ -137,6 +144,31 @@
 
     public static void setOnFunUpdataListener(OnFunUpdataListener onFunUpdataListener) {
         FunUpDataService.onFunUpdataListener = onFunUpdataListener;
+    }
+
+    /**
+     * Hears of a check that compared the version codes and found nothing newer on the server. A
+     * check that ends before the codes are compared does not reach this listener.
+     */
+    public interface OnNoUpdataListener {
+        /**
+         * Called on the main thread; localVersionCode is equal to or higher than
+         * serverVersionCode.
+         */
+        void onNoUpdata(int localVersionCode, int serverVersionCode);
+    }
+
+    /**
+     * Optional and shared by every instance; null means nobody asked to be told.
+     */
+    private static OnNoUpdataListener onNoUpdataListener;
+
+    /**
+     * The listener is held statically, so a screen that registers itself should pass null here
+     * when it goes away.
+     */
+    public static void setOnNoUpdataListener(OnNoUpdataListener onNoUpdataListener) {
+        FunUpDataService.onNoUpdataListener = onNoUpdataListener;
     }
 
     public FunUpDataService(){
